The ElementRecord buffer reader treats any non-zero presence byte as "field present", even though the writer only ever emits 0 or 1. A misaligned or corrupted buffer is therefore parsed as garbage and fails somewhere unrelated, or not at all. Reading should accept only 0 and 1, and fail at the offending byte with a message naming the field and its position.

The ByteBuffer constructor reads seven optional fields in a fixed order: start marker, primary, secondary, third key, searchFlags, syncId and end marker. Before each one it reads a byte into `flag` and tests only `flag == 0`. Every other value, including 2, 0x7F or a negative byte such as (byte) 0xFF, takes the "present" branch. The writer in `toBytes` emits only `(byte) 0` or `(byte) 1`. So any other value can only mean that the reader is out of step with the writer. That happens when the base part consumed a different number of bytes, when a value decoder read too much or too little, or when the buffer is damaged. Today that value is taken as "present", and `Signature.read`, `ElementKey.createFromData`, the serializer or `ElementStamp.fromBytes` then decodes bytes that belong to something else. The error, if one appears, surfaces far from its cause, and sometimes a wrong record is built silently.

I want the reader to enforce the same two values the writer produces. A small private static helper reads the byte, returns false for 0 and true for 1, and throws an IllegalArgumentException for anything else. The message gives the flag value, the field name and the byte's position, which is `b.position() - 1` after the `get()`. Each of the seven `flag = b.get(); if (flag == 0)` pairs becomes `if (!readPresence(b, "..."))`. The null and read branches keep their order and bodies, and the local `byte flag` goes away. I prefer one helper to copying a three-way check into seven places, because the seven copies could drift apart, which is the same hazard the `toBytes` comment warns about for field order. I considered masking or accepting "non-zero means present" as a documented rule, but that keeps hiding misalignment, and misalignment is the thing worth catching here.

The wire format does not change: `toBytes` is untouched and still writes 0 or 1, so every buffer it produces reads exactly as before. A record whose fields are all null still adds seven 0 bytes after the base part and deserializes to all nulls. A record with every field set writes seven 1 flags, each followed by its value, and round-trips the same way. Only buffers carrying a flag outside {0, 1} behave differently. Suppose the first byte after the base part is 2. The present code calls `Signature.read` on the bytes that follow. The new code throws "Invalid presence flag 2 for startMarker at position N", where N is that byte's offset. A flag of (byte) 0xFF at the syncId slot now reports -1 for syncId instead of invoking `ElementStamp.fromBytes`.

The factory that builds this record from a buffer probably does not catch IllegalArgumentException. That is acceptable, because it could only have received garbage from such a buffer before. The wire-order comment needs adjusting: the value follows only when the flag is 1, and other flags are rejected.

A test should round-trip a fully populated record and an all-null record and compare their `toString` output. It should then flip a single flag byte to 2 in a serialized buffer and assert that the exception names that field and the byte's position.

@@ -64,54 +64,62 @@
         // part before these fields.
         super(b);
         assert b != null;
-        byte flag;
-
         // Wire order is start marker, primary, secondary, third key, searchFlags, syncId, end
-        // marker, each as a flag byte then the value only when the flag is non-zero; a record with
-        // every field null adds seven 0 bytes after the base part.
-        flag = b.get();
-        if (flag == 0) {
+        // marker, each as a flag byte then the value only when the flag is 1; a record with every
+        // field null adds seven 0 bytes after the base part. A flag other than 0 or 1 means the
+        // buffer is misaligned or corrupt, and reading stops with an exception at that byte.
+        if (!readPresence(b, "startMarker")) {
             startMarker = null;
         } else {
             startMarker = Signature.read(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "primaryKey")) {
             this.primaryKey = null;
         } else {
             this.primaryKey = ElementKey.createFromData(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "secondaryKey")) {
             this.secondaryKey = null;
         } else {
             this.secondaryKey = ElementKey.createFromData(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "thirdKey")) {
             this.thirdKey = null;
         } else {
             this.thirdKey = ElementKey.createFromData(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "searchFlags")) {
             this.searchFlags = null;
         } else {
             this.searchFlags = (AbstractRecord) GeneralSerializer.INSTANCE.getLanladexSerializer()
                     .deserialize(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "syncId")) {
             this.syncId = null;
         } else {
             this.syncId = ElementStamp.fromBytes(b);
         }
-        flag = b.get();
-        if (flag == 0) {
+        if (!readPresence(b, "endMarker")) {
             endMarker = null;
         } else {
             endMarker = Signature.read(b);
         }
+    }
+
+    /**
+     * Reads one presence byte as written by toBytes: 0 means absent, 1 means present. Any other
+     * value can only come from a misaligned or corrupt buffer and is rejected.
+     */
+    private static boolean readPresence(ByteBuffer b, String field) {
+        byte flag = b.get();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + field
+                + " at position " + (b.position() - 1));
     }
 
     @Override
